The emoticon grid is unusable with a screen reader. Each cell's image gets a drawable and a tag, but it never gets a content description. TalkBack therefore announces every cell the same way, or not at all, and cannot tell the clear cell from an emoticon or one emoticon from another.

Each cell should describe itself:
- an emoticon cell gives its category and number, such as "family 5";
- the clear cell says that it clears;
- a cell whose drawable could not be found says nothing.

Cells are reused, so the description must follow what the cell shows now.

onPostExecute then does three things to the image view: it sets the image resource or clears it, tags it with the id (0 for the clear cell), and sets the alpha for the previously selected emoticon. Finally it hides the text view. Nothing in that sequence touches the content description, so an accessibility service has only the bare ImageView to go on.

The information needed for a useful description is already in the task; it is simply thrown away. The drawable name follows the scheme "emoticon_" plus category plus "_" plus the 1-based cell number. drawableName builds it for pages 1 to 7. On page 0 it comes from the fragment's history items, which probably store names of the same shape. The name is a local variable in doInBackground, however, and only the integer id reaches onPostExecute.

I keep the resolved name in a field, mName, which is set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. One alternative is to change the result type from Integer to a small holder of id and name. That would touch the generic signature and both overrides for little gain. The other is to recompute the name on the main thread, which for page 0 means reading mHistoryItems again after the background work. The field is the smaller and safer choice.

A new static helper, describe, turns a name into spoken text. It checks for the "emoticon_" prefix, splits the rest at the last underscore, and joins the two parts with a space. For example, page 3, cell 4 resolves to "emoticon_family_5" today, and the image view ends with an image and the tag, but no description. Afterwards the same cell is described as "family 5". Splitting at the last underscore rather than the first keeps working if a category name ever contains an underscore. A null name, a name without the prefix, or one without an underscore after it gives null rather than a garbled string. A history entry in some other format therefore stays undescribed instead of being misread. The category words in CATEGORIES are already English, so the description is in English too.

The clear cell never resolves a name: doInBackground returns early for page 0, cell 0, so mName stays null there. It gets a fixed description, CLEAR_DESCRIPTION, chosen through the isClear flag that onPostExecute already computes. When getIdentifier returns 0, the image is cleared, so describing an emoticon that is not shown would be wrong. The description is set to null in that case, matching the empty image and the 0 tag.

The description is set every time, including to null. The fragment passes holder.emoticonIv into each new task, which suggests that grid cells are recycled. A cell that once showed "family 5" and is later reused for a missing history drawable must not keep the old description. The same reasoning is probably why the alpha is always set rather than only when the cell is marked.

The tag, the alpha, the image and the hiding of the text view stay as they are, and so do the constructor and the drawableName and CATEGORIES members that the fragment may use. The only caller-visible difference is the content description on the image view. I also extend the class comment so it mentions that the image is described.

A test should check that describe gives "family 5" for "emoticon_family_5" and null for null, "foo" and "emoticon_". For a page-0, cell-0 task the description should be CLEAR_DESCRIPTION. A cell whose name has no drawable should end with a null description even if it carried one before.

@@ -20,7 +20,8 @@
 /**
  * Looks up the emoticon of one grid cell and shows it. Page 0 is the history (cell 0: clear),
  * pages 1-7 the categories, whose drawables are named emoticon_&lt;category&gt;_&lt;cell + 1&gt;. The
- * image carries the drawable id as its tag, which the cell's click reads back.
+ * image carries the drawable id as its tag, which the cell's click reads back, and a content
+ * description for screen readers: the category and number of the emoticon, or CLEAR_DESCRIPTION.
  */
 public class LoadEmoticonsTask extends AsyncTask<Void, Void, Integer> {
 
@@ -36,6 +37,9 @@
     private final WeakReference<TextView> mTextView;
     private final int mPage;
     private final int mIndex;
+    // The drawable name resolved in doInBackground, read back in onPostExecute for the content
+    // description; AsyncTask makes it visible on the main thread. Null for the clear cell.
+    private String mName;
 
     LoadEmoticonsTask(Context context, EmoticonsDialogFragment fragment, ImageView imageView, TextView textView, int page, int index) {
         // The application context keeps the task from holding the dialog's activity while it runs.
@@ -53,6 +57,28 @@
         return page > 0 && page < CATEGORIES.length ? "emoticon_" + CATEGORIES[page] + "_" + (index + 1) : null;
     }
 
+    /** Spoken by screen readers for the clear cell. */
+    static final String CLEAR_DESCRIPTION = "clear";
+
+    private static final String NAME_PREFIX = "emoticon_";
+
+    /**
+     * Turns a drawable name into spoken text, so "emoticon_family_5" gives "family 5". Names that do
+     * not follow the emoticon_&lt;category&gt;_&lt;number&gt; scheme give null.
+     */
+    static String describe(String name) {
+        if (name == null || !name.startsWith(NAME_PREFIX)) {
+            return null;
+        }
+        String rest = name.substring(NAME_PREFIX.length());
+        // The last underscore separates the number, so a category may contain underscores itself.
+        int split = rest.lastIndexOf('_');
+        if (split <= 0 || split == rest.length() - 1) {
+            return null;
+        }
+        return rest.substring(0, split) + " " + rest.substring(split + 1);
+    }
+
     @Override
     protected Integer doInBackground(Void... voids) {
         String name;
@@ -66,6 +92,7 @@
         } else {
             name = drawableName(mPage, mIndex);
         }
+        mName = name;
         // getIdentifier returns 0 when no drawable has that name; onPostExecute then clears the
         // image.
         return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
@@ -86,6 +113,10 @@
         // The clear cell is tagged 0 rather than its icon id, the same tag a missing drawable
         // gets, so the click never sees the clear icon's id as an emoticon.
         imageView.setTag(isClear ? 0 : resId);
+        // Always set, also to null for a missing drawable, so a reused cell drops the description
+        // of the emoticon it showed before.
+        String description = isClear ? CLEAR_DESCRIPTION : resId != 0 ? describe(mName) : null;
+        imageView.setContentDescription(description);
         // The emoticon chosen before is marked.
         imageView.setAlpha(!isClear && resId != 0 && resId == mFragment.mAlreadySelectedEmotionResId ? 0.5f : 1f);
         TextView textView = mTextView.get();
